The star rank rule row has no defined appearance when its first block lacks a title or right-side text. The view simply keeps whatever it was showing, so a reused row can display another card's wording beside its own click target. Code that creates this card should be able to supply its own replacement wording for either text. Where none is supplied, the row should show the text its layout carries. Cards that bring both texts, click handling, cards with no blocks and existing ways of creating the card should stay as they are.

The binding takes the first entry of mBList and copies two strings from it: block.txt into mRuleTitle, and block.click_event.txt into mRuleRightMeta. Each setText call sits behind a check that the string is not empty, and the comment at the top says openly that an empty value leaves whatever the view already shows. On a freshly inflated row that means the text from the layout. On a row that has been bound before, it means the text of the previous card.

An example makes the gap concrete. Say a holder is first bound to a block with txt "Ranking rules" and click_event.txt "Details", then to a block with txt "Weekly rules" and no click_event. Under the present lines the second bind sets the title to "Weekly rules" and skips the meta, so "Details" stays on the right although this card never brought it. If the second block is null, both old strings stay, while bindClickData still runs with the new card's click data. The wording then belongs to one card and the click to another.

There is also nothing a creator of the card can do about it. The model takes statistics, a list and a card holder, and offers no way to say what the row should read when the data is thin. StarRankRuleCardBuilder constructs it with exactly those three arguments, so I leave the constructor alone and add a setFallbackTexts method with one string for the title and one for the right meta. Both start out null, so a builder that never calls it still compiles and runs as it is.

Next comes the question of what to show when neither the block nor the creator supplies a text. Hiding the view with GONE is the obvious candidate, but a fresh row today shows the layout's own text in that case, and hiding would take that away and might shift the rest of the row. Setting an empty string has the first drawback too. So I let the ViewHolder remember what each TextView holds right after it is found, and use that as the last resort. A fresh row then looks just as it does now, and a reused one returns to that same state.

That gives one order of preference for both texts: the block's own text, then the creator's fallback, then the layout text. I put it in a small static chooseText so the two views cannot drift apart. An empty fallback counts as no fallback, in line with how the binding already treats empty strings from the block. With the example above, the second bind now gives "Weekly rules" and the layout's meta text. If the creator passed "More" as the meta fallback, it gives "Weekly rules" and "More". The first bind still gives "Ranking rules" and "Details".

The two locals for the chosen strings begin as null, so a null block and a missing click_event need no branch of their own; they simply arrive at chooseText with nothing. The click_event check stays in front of the read of its txt. The emptiness test moves out of the binding and into the helper, and setText is then called on every bind of a non-empty list. That is the point of the change, because skipping the call is what lets the old string survive.

I keep the empty list out of this. Today neither the texts nor the click data are touched in that case. Resetting only the texts would pair neutral wording with an old click target, which is the same kind of mismatch I am removing. Leaving the row wholly alone is at least consistent, and the top comment now says so.

Remembering the layout text relies on the holder being built once, over a newly inflated view. That is probably how the card framework uses onCreateViewHolder, but it still has to be checked: a second holder created over an already bound view would record a card's text as the layout's. The constructor also now reads from both TextViews straight away, so a layout lacking either id would fail when the holder is created instead of at the first bind that has a text to set.

A test should bind one holder twice, first with both texts and then with a block lacking click_event, and expect the layout's meta text. It should repeat that with a null first block, and with fallbacks set for one text only, so that each view is seen to resolve independently. Two more cases guard what must not move: a block with both texts wins over any fallback, and an empty list leaves the row's texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a rule card from the first block. block.txt becomes the rule title, the text of
  * block.click_event becomes the right-side meta, and the whole root view carries click data 0.
- * Each text is set only when non-empty, so an empty value leaves whatever the view already shows.
+ * When the block brings no text, the view gets the fallback set on the model, or else the text its
+ * layout carries, so a reused view does not keep the text of the previous card. An empty list
+ * leaves texts and click data as they are.
  */
 package com.velreren.card.viewmodel;
 
@@ -24,8 +26,30 @@
 
 public class StarRankRuleCardModel extends AbstractCardItem<StarRankRuleCardModel.ViewHolder> {
 
+    private String mFallbackTitle;
+    private String mFallbackRightMeta;
+
     public StarRankRuleCardModel(CardStatistics cardStatistics, List<_B> list, CardModelHolder cardEntityHolder) {
         super(cardStatistics, list, cardEntityHolder);
+    }
+
+    /**
+     * Sets the texts to show when the first block brings none. A null or empty value means that the
+     * text of the layout is shown instead. Takes effect on the next bind.
+     */
+    public void setFallbackTexts(String title, String rightMeta) {
+        mFallbackTitle = title;
+        mFallbackRightMeta = rightMeta;
+    }
+
+    /**
+     * Picks the block's own text first, then the fallback, then the text of the layout.
+     */
+    private static CharSequence chooseText(CharSequence blockText, CharSequence fallback, CharSequence layoutText) {
+        if (!TextUtils.isEmpty(blockText)) {
+            return blockText;
+        }
+        return TextUtils.isEmpty(fallback) ? layoutText : fallback;
     }
 
     @Override
@@ -49,18 +73,21 @@
 
         if (!CollectionUtils.isNullOrEmpty(mBList)) {
             _B block = mBList.get(0);
-            // A null first block skips both texts, but the click data below is still bound as long
+            CharSequence title = null;
+            CharSequence rightMeta = null;
+            // A null first block brings no texts, but the click data below is still bound as long
             // as the list is non-empty.
             if (block != null) {
-                if (!TextUtils.isEmpty(block.txt)) {
-                    holder.mRuleTitle.setText(block.txt);
-                }
-
+                title = block.txt;
                 // click_event is null-checked before its txt is read.
-                if (block.click_event != null && !TextUtils.isEmpty(block.click_event.txt)) {
-                    holder.mRuleRightMeta.setText(block.click_event.txt);
+                if (block.click_event != null) {
+                    rightMeta = block.click_event.txt;
                 }
             }
+
+            // Always set both, so that nothing is left over from the card bound before.
+            holder.mRuleTitle.setText(chooseText(title, mFallbackTitle, holder.mLayoutTitle));
+            holder.mRuleRightMeta.setText(chooseText(rightMeta, mFallbackRightMeta, holder.mLayoutRightMeta));
 
             holder.bindClickData(holder.mRootView, getClickData(0));
         }
@@ -69,16 +96,21 @@
 
 
     /**
-     * Finds the rule title and the right-side meta text views by resource id.
+     * Finds the rule title and the right-side meta text views by resource id, and remembers the
+     * texts they carry before the first bind.
      */
     class ViewHolder extends AbstractCardModel.ViewHolder {
         TextView mRuleRightMeta;
         TextView mRuleTitle;
+        final CharSequence mLayoutRightMeta;
+        final CharSequence mLayoutTitle;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin resourceTool) {
             super(rootView, resourceTool);
             mRuleTitle = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("rule_title"));
             mRuleRightMeta = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("rule_right_meta"));
+            mLayoutTitle = mRuleTitle.getText();
+            mLayoutRightMeta = mRuleRightMeta.getText();
         }
     }
 }
